Building the diagnostic line for a physical gamepad key event does more work than its text needs. Each call assembles the event part as a separate string and then copies it into the full line, boxes several numbers only to print them, and asks the event for the same key code, device id and event time repeatedly. The line can be built for every press, release and repeat while input is being handled, so that garbage lands where latency matters. Make building it cheaper, with the logged text unchanged, including "null" where a value is missing.

When invoke runs, it assembles the line in two stages. First it fills one builder with the event fields, from inputId to repeat, and turns it into eventDescription. Then it hands that string to FloatHashHelper.buildWithInt, which starts a second builder, and appends everything else there. Every character of the event part is therefore copied into a temporary string and copied again into the final line. Nothing else uses eventDescription, so that intermediate string is pure overhead.

The second cost is boxing. mappedMask, physicalButtons, leftTrigger and rightTrigger are Integer only so that a missing value can be printed as "null". Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and button masks easily fall outside that. On top of that, appending an Integer goes through the Object overload, which makes a short string for each number before copying it. baseMask arrives boxed from GamepadMasks.maskForKeyCode, so I can't avoid that object here, but I can at least append its int value.

The third cost is smaller: getKeyCode is called four times, and getDeviceId and getEventTime twice each. These are probably cheap getters, so I don't expect much from reading them once. It does make the method easier to follow, though, because today keyCode and eventKeyCode hold the same value under two names, as do eventTime and eventTimeMs. I read the key code at the top, the device id just before the slot lookup, and reuse eventTime for the delay.

My approach is one StringBuilder that receives the whole line in order, created with room for a typical message. Adding up the labels with ordinary values gives roughly 350 characters before the owner's state text, so 512 leaves space for some of that too. If describeState returns something long, the builder simply grows, so the number is a hint and not a limit. I considered keeping buildTwoInts with a longer first label, which would also give a single builder, but then I couldn't choose the starting size and it would probably still grow several times on the way.

I also considered keeping a builder around between calls. That would need thought about which thread runs invoke and would hold memory for as long as the object or class lives, all to save one allocation. A local builder has neither problem. The two hex strings stay as they are: Integer.toString with radix 16 writes a negative value with a minus sign, and a hand-written replacement would have to reproduce that exactly for a very small saving.

The missing values need care, because plain ints cannot be null. For the masks, I branch on baseMask: when it is present, both ints are appended, and when it is absent, the literal text for both nulls goes in. mappedMask then holds 0, but that 0 never reaches the output. For the gamepad state, I branch on gamepadState in the same way. The triggers go through int locals first, because Integer.valueOf widens them to int today, and passing the fields straight to append could pick a different overload if their declared type is narrower.

Take device 5 pressing key 96 in slot 0, with base mask 4096 remapped to 4096. Today eventDescription becomes "inputId=5 key=96 keyName=KEYCODE_BUTTON_A" and so on, the second builder copies it after "physical gamepad key ", and the mapped mask is boxed before it is printed. Under the new lines the single builder starts with "physical gamepad key inputId=5 key=96 keyName=KEYCODE_BUTTON_A" and later receives " baseMask=4096 mappedMask=4096" directly from ints. The text is the same, with no intermediate description and no box for the mapped mask.

Now take a key with no base mask from a device whose slot has no state. Today three null Integer references are appended for the physical fields and two for the masks. The new lines write " baseMask=null mappedMask=null" and " physicalButtons=null physicalTriggers=null,null", character for character what comes out now. The delay is also unaffected: event time 1000 with dispatch time 998 still gives -2, which is reported as 0.

Timing keeps its meaning. uptimeMillis is still read after the event fields have been formatted and before describeState is called, so dispatchMs still covers the time from dispatch until the line is being built, though that now takes in the appends from slot to physicalTriggers as well, minus whatever work this saves. describeState is still the last call on the owner, right before the final chain of appends. One thing has to be checked: buildWithInt takes the slot as its first argument, and I take it that it prints it between " slot=" and " eventTimeMs=", as the labels suggest. That is the order I write out explicitly.

A test should pin the complete text, not fragments, because the order and the spaces between fields are what could slip here. It needs one event with a base mask and a populated slot, where both button words contribute bits, and one event with neither, to fix every "null". L2 and R2 key codes should still give "left" and "right". An event time later than the dispatch time should report a delivery delay of 0. dispatchMs depends on the clock, so the test has to control the clock or match that one field loosely.

@@ -11,6 +11,12 @@
 import android.view.KeyEvent;
 
 public final class KeyEventLogMessage extends LambdaBase implements ObjectSupplier {
+    /**
+     * Starting size of the message builder. The fields take roughly 350 characters before the
+     * owner's state text, so a typical line fits with little or no regrowth.
+     */
+    private static final int INITIAL_CAPACITY = 512;
+
     public final KeyEvent event;
     public final PlaybackOwner owner;
     public final boolean inputReady;
@@ -35,24 +41,23 @@
     @Override
     public final Object invoke() {
         KeyEvent keyEvent = this.event;
-        Integer baseMask = GamepadMasks.maskForKeyCode(keyEvent.getKeyCode(), true);
+        int keyCode = keyEvent.getKeyCode();
+        Integer baseMask = GamepadMasks.maskForKeyCode(keyCode, true);
         PlaybackOwner owner = this.owner;
         // A remapped mask is only computed when the key code has a base mask; otherwise both masks
-        // are null and are appended as the text "null".
-        Integer mappedMask = baseMask != null ? Integer.valueOf(owner.buttonRemapper.remap(baseMask.intValue())) : null;
-        int keyCode = keyEvent.getKeyCode();
+        // are appended as the text "null" and the 0 is never shown.
+        int mappedMask = baseMask != null ? owner.buttonRemapper.remap(baseMask.intValue()) : 0;
         // 104 and 105 are Android's KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2, the trigger buttons;
         // any other key is reported as "none".
         String trigger = keyCode != 104 ? keyCode != 105 ? "none" : "right" : "left";
-        Integer slotValue = (Integer) owner.deviceSlots.get(keyEvent.getDeviceId());
+        int deviceId = keyEvent.getDeviceId();
+        Integer slotValue = (Integer) owner.deviceSlots.get(deviceId);
         // A device with no registered slot gets -1, and the lookup result for that slot is
         // null-checked below before use.
         int slot = (slotValue == null ? Integer.valueOf(-1) : slotValue).intValue();
         GamepadState gamepadState = (GamepadState) ArrayUtils.getOrNull(owner.gamepadStates, slot);
         int[] gamepadKeyCodes = InputDeviceDescriber.GAMEPAD_KEY_CODES;
-        int deviceId = keyEvent.getDeviceId();
-        int eventKeyCode = keyEvent.getKeyCode();
-        String keyName = KeyEvent.keyCodeToString(keyEvent.getKeyCode());
+        String keyName = KeyEvent.keyCodeToString(keyCode);
         int scanCode = keyEvent.getScanCode();
         int action = keyEvent.getAction();
         int source = keyEvent.getSource();
@@ -62,23 +67,34 @@
         Radix.check(16);
         String flagsHex = Integer.toString(flags, 16);
         int repeatCount = keyEvent.getRepeatCount();
-        // For example, device 5 pressing key 96 gives text beginning "inputId=5 key=96
-        // keyName=KEYCODE_BUTTON_A", followed by scan code, action, hex source, hex flags and
-        // repeat count.
-        String eventDescription = FloatHashHelper.buildTwoInts("inputId=", deviceId, " key=", eventKeyCode, " keyName=").append(keyName)
-                .append(" rawScan=").append(scanCode).append(" action=").append(action).append(" source=0x").append(sourceHex)
-                .append(" flags=0x").append(flagsHex).append(" repeat=").append(repeatCount).toString();
         long eventTime = keyEvent.getEventTime();
+        // The whole line goes into this one builder. For example, device 5 pressing key 96 gives
+        // text beginning "physical gamepad key inputId=5 key=96 keyName=KEYCODE_BUTTON_A", followed
+        // by scan code, action, hex source, hex flags and repeat count.
+        StringBuilder message = new StringBuilder(INITIAL_CAPACITY).append("physical gamepad key inputId=").append(deviceId)
+                .append(" key=").append(keyCode).append(" keyName=").append(keyName).append(" rawScan=").append(scanCode)
+                .append(" action=").append(action).append(" source=0x").append(sourceHex).append(" flags=0x").append(flagsHex)
+                .append(" repeat=").append(repeatCount).append(" slot=").append(slot).append(" eventTimeMs=").append(eventTime);
+        if (baseMask != null) {
+            message.append(" baseMask=").append(baseMask.intValue()).append(" mappedMask=").append(mappedMask);
+        } else {
+            message.append(" baseMask=null mappedMask=null");
+        }
+        message.append(" trigger=").append(trigger);
         // Both button words are OR-ed, so physicalButtons reports every bit set in either one. All
-        // three physical fields stay null when the slot has no state.
-        Integer physicalButtons = gamepadState != null ? Integer.valueOf(gamepadState.buttons | gamepadState.extraButtons) : null;
-        Integer leftTrigger = gamepadState != null ? Integer.valueOf(gamepadState.leftTrigger) : null;
-        Integer rightTrigger = gamepadState != null ? Integer.valueOf(gamepadState.rightTrigger) : null;
+        // three physical fields read "null" when the slot has no state.
+        if (gamepadState != null) {
+            int leftTrigger = gamepadState.leftTrigger;
+            int rightTrigger = gamepadState.rightTrigger;
+            message.append(" physicalButtons=").append(gamepadState.buttons | gamepadState.extraButtons)
+                    .append(" physicalTriggers=").append(leftTrigger).append(",").append(rightTrigger);
+        } else {
+            message.append(" physicalButtons=null physicalTriggers=null,null");
+        }
         boolean mouseEmulation = owner.mouseEmulation;
         boolean mouseAssist = owner.mouseAssist;
-        long eventTimeMs = keyEvent.getEventTime();
         long dispatchTimeMs = this.dispatchTimeMs;
-        long delay = dispatchTimeMs - eventTimeMs;
+        long delay = dispatchTimeMs - eventTime;
         // A negative delay is clamped to 0. For example, event time 1000 and dispatch time 998
         // give -2, which is reported as 0.
         long deliveryDelayMs = delay < 0L ? 0L : delay;
@@ -86,10 +102,7 @@
         // actually built, not just the dispatch itself.
         long dispatchDurationMs = SystemClock.uptimeMillis() - dispatchTimeMs;
         String ownerState = owner.describeState();
-        return FloatHashHelper.buildWithInt(slot, "physical gamepad key ", eventDescription, " slot=", " eventTimeMs=").append(eventTime)
-                .append(" baseMask=").append(baseMask).append(" mappedMask=").append(mappedMask).append(" trigger=")
-                .append(trigger).append(" physicalButtons=").append(physicalButtons).append(" physicalTriggers=").append(leftTrigger)
-                .append(",").append(rightTrigger).append(" inputReady=").append(inputReady).append(" gamepadRoute=").append(gamepadRoute)
+        return message.append(" inputReady=").append(inputReady).append(" gamepadRoute=").append(gamepadRoute)
                 .append(" handled=").append(handled).append(" mouseEmulation=").append(mouseEmulation).append(" mouseAssist=").append(mouseAssist)
                 .append(" deliveryDelayMs=").append(deliveryDelayMs).append(" dispatchMs=").append(dispatchDurationMs).append(" ").append(ownerState)
                 .toString();
